The motion blur in these whip transitions always reaches back exactly one frame step. Every frame averages samples from the previous frame's progress up to the current one. Nothing lets a transition or its host ask for a shorter blur. A crisper look at high speed, or switching the blur off for stills and debugging, would mean rewriting each subclass.

I want an adjustable blur length, like a camera shutter:
- It runs from no blur up to the current full frame step.
- It can be given as a fraction or as an angle in degrees.
- Out-of-range values are kept sane.
- The default looks exactly as it does today.
- Sample spacing stays the same when the blur gets shorter.

Today prepare works out the effective time window, then derives fProgressInc as the progress one frame covers, frameDurationUs divided by the window length. Inside the window it sets m_fProgress from the elapsed time. It sets m_fStartProgress to m_fProgress minus fProgressInc, clamped at 0. Those two values and fProgressInc go to updateMotionParameters, and the subclass fills the six coefficient arrays for samples spread between the two progress values. The span being blurred is therefore hard-wired to one whole frame step. In camera terms that is a 360-degree shutter, and the base class offers no way to change it.

That matters because the blur length is a look decision, and sometimes a practical one. A half-length blur reads sharper during a fast whip. A zero-length blur makes each frame a single sample, which is useful for stills and for checking the geometry of a transition without smearing. The only way to get either today is to change m_fStartProgress after the fact inside a subclass, and no subclass has the hook to do that cleanly.

I am adding a shutter ratio to the base class as a public field, m_fShutterRatio. It sits next to m_lMaxTransitionDuration and mMaxSampleCount, which are also public tuning fields. Its default is a new constant, _DEFAULT_SHUTTER_RATIO, equal to 1.0f, so an untouched object behaves exactly as before. prepare does not read the field directly. It calls getShutterRatio, which returns the field passed through a static clampShutterRatio. getShutterRatio lives in the to-be-implemented block right after getMaxSampleCount, so a subclass can override it to pick its own per-transition default, the same way it can override getMaxSampleCount. Alongside it come setShutterRatio and setShutterAngle. The angle setter divides degrees by 360, because shutter angle is the unit people who think about motion blur usually reach for. A matching getShutterAngle multiplies back.

The change in prepare is a single expression. m_fStartProgress becomes m_fProgress minus fProgressInc times getShutterRatio(), and the clamp at 0 that follows stays as it is. I deliberately leave fProgressInc itself alone, and it is still what updateMotionParameters receives as its third argument. The subclasses pass that third argument straight into getSampleCount as the reference step, whatever they happen to call it. getSampleCount scales mMaxSampleCount by the covered span over that reference step. So a shorter shutter span automatically produces proportionally fewer samples at the same spacing, which is what a physical shutter does.

Scaling fProgressInc itself before passing it on would look like a smaller change, but it is wrong. getSampleCount would then see the shorter span against an equally shorter reference and still return the full maximum. Samples would bunch together and cost the same work. It would also quietly change what every subclass receives, even though they treat that value as the frame step.

I considered where the clamp should live. Clamping only in the setter is not enough, because the field is public and someone can write it directly, as they already do with the other public fields. Clamping only in prepare would let a getter report a value that differs from what is applied. So the static helper does the work, and both the setter and getShutterRatio go through it. The field can hold an unclamped value written directly; what prepare applies is always the clamped value.

The bounds are _MIN_SHUTTER_RATIO at 0.0f and _MAX_SHUTTER_RATIO at 1.0f. Below zero would put the start progress ahead of the current progress, which the subclasses do not expect. Above one is tempting as an artistic option, but getSampleCount already caps the count at mMaxSampleCount. A span longer than one step would spread the same number of samples thinner and start to band. The arrays are also sized for that maximum, so raising the count is not an option without touching the shaders. NaN goes back to the default rather than to either bound, because NaN in m_fStartProgress would flow into every coefficient.

Now an example with the current lines. Take a window of 1,000,000 microseconds, a frame duration of 33,333, preview mode, and timeUs at 500,000. fProgressInc is about 0.033333 and m_fProgress is 0.5. m_fStartProgress is about 0.466667, and a subclass calling getSampleCount gets 10 times 0.033333 over 0.033333 plus 0.5, which is 10.5 truncated to 10 samples. Under the new lines with the default ratio of 1, every one of those numbers is identical.

With setShutterAngle(180), the ratio becomes 0.5. m_fStartProgress is about 0.483333, the span is about 0.016667, and getSampleCount gives 10 times 0.5 plus 0.5, which is 5.5 truncated to 5 samples. The spacing between samples is the same as in the default case. Only the blur is half as long.

With a ratio of 0, m_fStartProgress equals m_fProgress. The span is zero, so getSampleCount raises the result to its floor of 1. That is the same single-sample situation prepare already produces when progress is pinned before or after the window, so the shader's divisor stays at least 1 and nothing new has to be handled downstream.

The edges around the window stay as they are. The branches for est before startTime and after endTime pin both progresses to 0 or to 1, and they do not touch the shutter. The clamp of m_fStartProgress at 0 still applies, so near the start of the window a short shutter simply stops being clipped sooner. The duration cap and the percentage override act before fProgressInc is computed, so they compose with the shutter without interference.

Comments need care so none become false. The field gets a javadoc explaining the fraction and the zero case. The comment inside prepare that says progress one frame earlier now has to say one shutter span earlier. The comment in getSampleCount keeps its worked example, which is still exact for the reference step, and gains a sentence on why a shorter shutter yields fewer samples. The comment at fProgressInc still holds, because it is still one frame's progress and still the reference span.

Nothing callers do today changes. The constructor, the abstract updateMotionParameters signature, drawRenderObj and every existing field and constant keep their names and meanings. Subclasses overriding init, updateUniforms or getFragmentShaderCode are untouched. Because m_fShutterRatio is initialized in this class's own field initializers, it is set before the constructor body calls init, so an init override could even assign it.

A test should pin several things down. clampShutterRatio returns 0 for negatives, 1 for values above 1, the default for NaN, and the value unchanged in between. setShutterAngle(180) leaves getShutterRatio at 0.5. In prepare, using the window above, a ratio of 1 reproduces the current start progress, a ratio of 0.5 halves the span, and a ratio of 0 makes start and current progress equal. Finally, with a stub subclass that records its arguments, the third argument to updateMotionParameters is unchanged for all three ratios.

@@ -36,6 +36,13 @@
 	 * Holds the preview limit until prepare replaces it through getMaxSampleCount.
 	 */
 	public int mMaxSampleCount = _MAX_SAMPLE_COUNT_FOR_PREVIEW;
+	/**
+	 * Fraction of one frame step that the motion blur spans, like a camera shutter angle divided
+	 * by 360 degrees. 1 blurs back across the whole previous frame step, 0.5 across half of it,
+	 * and 0 turns the blur off so each frame draws a single sample. prepare applies it through
+	 * getShutterRatio, which keeps it within _MIN_SHUTTER_RATIO.._MAX_SHUTTER_RATIO.
+	 */
+	public float m_fShutterRatio = _DEFAULT_SHUTTER_RATIO;
 
 	public float m_fStartProgress;
 	public float m_fProgress;
@@ -80,6 +87,18 @@
 	 */
 	public static final int _MAX_SAMPLE_COUNT_FOR_PRODUCTION = 30;
 
+	// Shutter setting
+	/**
+	 * The full frame step, which keeps the blur exactly as long as one frame of progress.
+	 */
+	public static final float _DEFAULT_SHUTTER_RATIO = 1.0f;
+	public static final float _MIN_SHUTTER_RATIO = 0.0f;
+	/**
+	 * Blur longer than one frame step is not allowed, since getSampleCount caps the count at
+	 * mMaxSampleCount for a one-step span and a longer span would spread the same samples thinner.
+	 */
+	public static final float _MAX_SHUTTER_RATIO = 1.0f;
+
 	// Constructor
 	public WhipTransition_SinglePlane(Map<String, Object> params) {
 		super(params);
@@ -227,6 +246,8 @@
 	public int getSampleCount(float fStartProgress, float fProgress, float fProgressInc) {
 		// Scales the maximum by the fraction of one frame step covered and rounds; e.g. max 10
 		// with step 0.05 and span 0.05 gives 10, while a span of 0.03 gives 6.5, truncated to 6.
+		// A shutter ratio below 1 shortens the span against the same step, so it gets
+		// proportionally fewer samples at the same spacing.
 		int samplesCount = (int)(mMaxSampleCount * (fProgress - fStartProgress)/fProgressInc + 0.5f);
 
 		if (samplesCount > mMaxSampleCount) {
@@ -264,6 +285,33 @@
 
 	public int getMaxSampleCount(boolean bIsProduction) {
 		return (bIsProduction ? _MAX_SAMPLE_COUNT_FOR_PRODUCTION : _MAX_SAMPLE_COUNT_FOR_PREVIEW);
+	}
+
+	/**
+	 * Returns the shutter ratio prepare applies, with out-of-range values clamped and NaN treated
+	 * as the default. Subclasses may override it to choose their own blur length.
+	 */
+	public float getShutterRatio() {
+		return clampShutterRatio(m_fShutterRatio);
+	}
+
+	public void setShutterRatio(float fShutterRatio) {
+		m_fShutterRatio = clampShutterRatio(fShutterRatio);
+	}
+
+	/**
+	 * Returns the applied shutter as an angle in degrees, where 360 is the full frame step.
+	 */
+	public float getShutterAngle() {
+		return getShutterRatio() * 360.0f;
+	}
+
+	/**
+	 * Sets the shutter as a camera shutter angle in degrees, where 360 is the full frame step and
+	 * 180 is half of it; the result is clamped like setShutterRatio.
+	 */
+	public void setShutterAngle(float fShutterAngleDegrees) {
+		setShutterRatio(fShutterAngleDegrees / 360.0f);
 	}
 
     @Override
@@ -351,9 +399,10 @@
 			m_fProgress = 1;
 		} else {
 			m_fProgress = (float)fx_t_est / (float)fx_t_end;
-			// Progress one frame earlier, clamped at 0 so the first frame only blurs back to the
-			// start.
-			m_fStartProgress = m_fProgress - fProgressInc;
+			// Progress one shutter span earlier (the frame step scaled by getShutterRatio),
+			// clamped at 0 so the first frame only blurs back to the start. fProgressInc itself
+			// stays the full step, so getSampleCount keeps the same sample spacing.
+			m_fStartProgress = m_fProgress - fProgressInc * getShutterRatio();
             if (m_fStartProgress < 0) {
                 m_fStartProgress = 0;
             }
@@ -367,6 +416,23 @@
 
 	public static final String TAG = WhipTransition_SinglePlane.class.getSimpleName();
 	public static final boolean DEBUG_LOG = false;
+
+	/**
+	 * Keeps a shutter ratio within _MIN_SHUTTER_RATIO.._MAX_SHUTTER_RATIO; NaN becomes
+	 * _DEFAULT_SHUTTER_RATIO so it cannot reach the motion parameters.
+	 */
+	public static float clampShutterRatio(float fShutterRatio) {
+		if (Float.isNaN(fShutterRatio)) {
+			return _DEFAULT_SHUTTER_RATIO;
+		}
+		if (fShutterRatio < _MIN_SHUTTER_RATIO) {
+			return _MIN_SHUTTER_RATIO;
+		}
+		if (fShutterRatio > _MAX_SHUTTER_RATIO) {
+			return _MAX_SHUTTER_RATIO;
+		}
+		return fShutterRatio;
+	}
 
 	public static void debugLog(String format, Object... args) {
 		// DEBUG_LOG is a constant false, so this branch never formats or logs.
